The service tests miss two ways an app locker can fail. If a locked app is left for another app and then opened again, nothing checks that the lock screen comes back. After a screen-off relock, nothing checks that the lock screen then stops reappearing on every check while the app stays open. A service broken in either way passes today, so both behaviours need to be covered.

The first test brings "com.chat" to the front and expects the PIN screen. A second check with the same app in front must start nothing. It then resets the usage stats, brings "com.game" to the front and expects nothing. It ends there. It never goes back to "com.chat". Take a service that only updates previousPackage when it locks something. On the "com.game" check it would probably leave previousPackage at "com.chat". Going back to "com.chat" would then count as already unlocked and ask for nothing. Every assertion in the current lines still holds for that service: the first lock, the quiet second check and the quiet "com.game" check. Yet the locked app could be reopened freely after a quick switch away.

The screen-off test has a similar blind spot. After ACTION_SCREEN_OFF, the next check must open PatternLock for "com.chat", and the test stops right after that assertion. Screen-off probably clears some unlocked state in the service. If a bug left that state cleared, or left a "relock" flag set, every later check would start the pattern screen again. The user would be stuck in a loop of lock screens, and the test would not notice.

The fix is to extend both scenarios with the steps a user would take next. I'll reuse the patterns the file already has: ShadowUsageStatsManager.reset() followed by bringToFront, a sendBroadcast followed by idling the main looper, and one nextLockScreen() per checkLock(). In the first test, after the "com.game" check, I reset the stats again and bring "com.chat" back. I expect PasswordLock with "com.chat", then a null on a further check, mirroring the opening "unlocked: the same app stays open" step. In the second test, after the pattern screen assertion, one more check must give null. Then a fresh ACTION_SCREEN_ON broadcast plus another check must also give null. That pins down that only screen-off, not screen-on, brings the lock back.

The reset before returning to "com.chat" matters. Without it, the "com.game" event would still be in the shadow usage data. Because both events carry System.currentTimeMillis() and may share the same millisecond, which app is in front would depend on the service's tie-break rather than on the behaviour under test. A separate test method could cover the same ground, but it would need the whole start() sequence again, with its 300 ms sleep. It would also lose the point that the return comes after a real switch within one running service.

Take the service that only records previousPackage when it locks. Today the first test ends green after the "com.game" check. With the new steps, the check after "com.chat" returns gives null where "…PasswordLock com.chat" is expected, and the test fails. Now take a service that relocks on every check after screen-off. Today the test ends green on the PatternLock assertion. With the new steps, the following check yields another "…PatternLock com.chat" where null is expected. A correct service gives the expected lock screen once and null afterwards, so no existing assertion is loosened.

@@ -104,6 +104,16 @@
         bringToFront("com.game");
         service.checkLock();
         assertNull(nextLockScreen());
+
+        // Coming back to "com.chat" after another app was in front asks for it again. The usage
+        // data is cleared first, so only "com.chat" counts as being in front.
+        ShadowUsageStatsManager.reset();
+        bringToFront("com.chat");
+        service.checkLock();
+        assertEquals(PasswordLock.class.getName() + " com.chat", nextLockScreen());
+        // unlocked: the same app stays open
+        service.checkLock();
+        assertNull(nextLockScreen());
     }
 
     @Test
@@ -129,6 +139,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.checkLock();
         assertEquals(PatternLock.class.getName() + " com.chat", nextLockScreen());
+
+        // The relock happens once: with the app unlocked and still in front, later checks start
+        // nothing, and screen-on alone does not bring the lock screen back.
+        service.checkLock();
+        assertNull(nextLockScreen());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.checkLock();
+        assertNull(nextLockScreen());
     }
 
     @Test
